During checkout, the phone's system back key does not behave like the on-screen back button. On the location, confirmation or payment-method step, pressing it does not return to the previous step. It falls through to the default activity behaviour and closes the whole checkout, and the progress shown in the step indicator is lost. The system back key should move one step back and grey out the step just left, exactly as the back button does. Only on the first (cart) page should it close the screen.

The checkout is a four-page ViewPager with a step indicator above it. Two buttons drive it. btnNext turns the next step green and advances the pager. btnBack has a switch on the current item. For pages 1, 2 and 3 it turns the matching line and circles gray and sets the pager one page back. On page 1 it also hides itself again. All of that logic lives inside the btnBack click lambda, so only a tap on that button can reach it.

The activity leaves the system back key to the default handling it inherits, which finishes the activity. So a user on page 2 who presses the hardware or gesture back expecting to revisit the address does not get there. The whole checkout closes. The on-screen back button and the system back key disagree, and the system key is the one people reach for by habit. imgBack already exists as a deliberate "leave" control that calls finish(), so the system key does not need to duplicate it.

I want the system key to step back through the pages and leave only from page 0, where there is nothing earlier to go to. To do that without copying the switch, I move it out of the lambda into a private method, goToPreviousStep. btnBack's listener then just calls that method, so the button behaves exactly as before. Next to onCreate I override onBackPressed. If binding.pager.getCurrentItem() is greater than 0 it calls goToPreviousStep. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the activity from the cart.

I considered registering a callback on the OnBackPressedDispatcher instead. That would need enabling and disabling every time the page changes, so the callback stays inactive on page 0 and the default finish runs there. That means more state to keep in step with the pager. A single override that checks the current item at the moment of the press is simpler and cannot drift out of sync. Another option is to leave the switch where it is and call binding.btnBack.performClick() from onBackPressed. That ties the key to a view's click plumbing and reads poorly, so a plain method is cleaner.

Now some examples. On page 2 with line3 green, pressing the system back key today finishes the activity. With the new code it gives the same result as tapping btnBack: line3 and its circles turn gray and the pager moves to page 1. On page 1, the system key today also closes the screen. Afterwards it turns line2 gray, moves to page 0 and hides btnBack. On page 0, both now and afterwards, the key finishes the activity. For page 0 the method has no case, so even if it were called there it would do nothing. The onBackPressed guard makes sure it is not.

The comments need to follow the code. The remark that page 0 has no case "since the back button is hidden there" moves with the switch and now also says that onBackPressed leaves the activity from that page. The header comment describing the buttons gains a sentence about the system back key. imgBack is left calling finish(), so it stays the way out from any page. Nothing in the getters and setters changes. The fragments that read the address and the lat/lng values, and the one that sets the shown flag, are unaffected, because stepping back does not reset those values. That matches what btnBack does today.

One edge case is the pager being swiped by hand. That can already leave the indicator out of step with the page, and this change does not make it worse. onBackPressed reads the real current item rather than tracking its own counter, so it always undoes the step for the page actually shown.

A test should start the activity, pass the login check and advance to page 3. It should then press system back three times, checking after each press that the current item drops by one and that line4, line3 and line2 in turn go gray. After the third press it should check that btnBack is GONE and the activity is still running. A fourth press should finish the activity. A second test should confirm that tapping btnBack on each page still produces the same indicator and pager state as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step checkout: cart, location, payment confirmation and payment method fragments in
  * a ViewPager, with a step indicator above it. The next and back buttons move the pager one page
- * and turn the matching indicator step green or gray. From the first three pages, next also posts
+ * and turn the matching indicator step green or gray. The system back key steps back the same way
+ * as the back button and only closes the activity from the first page. From the first three pages, next also posts
  * a MessageEvent with the current page index on the default EventBus before moving on. The
  * activity holds latitude, longitude, an address and a shown flag, read and written through plain
  * getters and setters by any code that has a reference to it.
@@ -50,6 +51,46 @@
         setContentView(binding.getRoot());
         setUpActivity();
         setUpAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the checkout like the back button and only leaves
+        // the activity from the first page, where there is no earlier step to return to.
+        if (binding.pager.getCurrentItem() > 0)
+            goToPreviousStep();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Undoes what next did to reach the current page: it turns that step gray and moves one page
+     * back. Page 0 has no case, since the back button is hidden there and onBackPressed leaves
+     * the activity from it instead.
+     */
+    private void goToPreviousStep() {
+        switch (binding.pager.getCurrentItem()) {
+            case 1:
+                binding.stepView.line2.setBackgroundColor(getResources().getColor(R.color.colorLineGray));
+                binding.stepView.innerCircle2.setBackgroundResource(R.drawable.gray_circle);
+                binding.stepView.outerCircle2.setBackgroundResource(R.drawable.light_gray_circle);
+                binding.pager.setCurrentItem(0);
+                // Hidden again on returning to the first page, matching its state at launch.
+                binding.btnBack.setVisibility(View.GONE);
+                break;
+            case 2:
+                binding.stepView.line3.setBackgroundColor(getResources().getColor(R.color.colorLineGray));
+                binding.stepView.innerCircle3.setBackgroundResource(R.drawable.gray_circle);
+                binding.stepView.outerCircle3.setBackgroundResource(R.drawable.light_gray_circle);
+                binding.pager.setCurrentItem(1);
+                break;
+            case 3:
+                binding.stepView.line4.setBackgroundColor(getResources().getColor(R.color.colorLineGray));
+                binding.stepView.innerCircle4.setBackgroundResource(R.drawable.gray_circle);
+                binding.stepView.outerCircle4.setBackgroundResource(R.drawable.light_gray_circle);
+                binding.pager.setCurrentItem(2);
+                break;
+        }
     }
 
     private void setUpActivity() {
@@ -111,32 +152,7 @@
                     break;
             }
         });
-        binding.btnBack.setOnClickListener(v -> {
-            // Each case undoes what next did to reach that page: it turns that step gray and moves
-            // one page back. Page 0 has no case, since the back button is hidden there.
-            switch (binding.pager.getCurrentItem()) {
-                case 1:
-                    binding.stepView.line2.setBackgroundColor(getResources().getColor(R.color.colorLineGray));
-                    binding.stepView.innerCircle2.setBackgroundResource(R.drawable.gray_circle);
-                    binding.stepView.outerCircle2.setBackgroundResource(R.drawable.light_gray_circle);
-                    binding.pager.setCurrentItem(0);
-                    // Hidden again on returning to the first page, matching its state at launch.
-                    binding.btnBack.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.stepView.line3.setBackgroundColor(getResources().getColor(R.color.colorLineGray));
-                    binding.stepView.innerCircle3.setBackgroundResource(R.drawable.gray_circle);
-                    binding.stepView.outerCircle3.setBackgroundResource(R.drawable.light_gray_circle);
-                    binding.pager.setCurrentItem(1);
-                    break;
-                case 3:
-                    binding.stepView.line4.setBackgroundColor(getResources().getColor(R.color.colorLineGray));
-                    binding.stepView.innerCircle4.setBackgroundResource(R.drawable.gray_circle);
-                    binding.stepView.outerCircle4.setBackgroundResource(R.drawable.light_gray_circle);
-                    binding.pager.setCurrentItem(2);
-                    break;
-            }
-        });
+        binding.btnBack.setOnClickListener(v -> goToPreviousStep());
         binding.imgBack.setOnClickListener(v -> finish());
     }
 
